Every message row in the list always wires all six of its callbacks to the view models. A screen that wants the same rows with only some of them active, for example clicks but no item actions, has no way to ask for that short of duplicating the row content. Let the code that creates the row content choose which of the six callbacks are switched off. Events for a switched-off callback must reach neither view model. The look of the row is out of scope. Existing callers that choose nothing must keep all six callbacks exactly as today.

MessageListItemContent takes two constructor parameters, screenViewModel and listViewModel, and nothing else. Inside invoke it ends up with six local functions: onItemClick, onItemAction, onShared, onListen, onListCallback and onPairBinding. Each one is a handler object cast to (Any?) -> Unit, and each handler is constructed with one or both of the view models. No condition stands between a handler and its local, so whoever creates this class gets all six or does not use the class at all.

That is the gap. The six callbacks are already separate objects with separate names, so a host could reasonably want some of them and not others, yet the constructor offers no way to express it. A host that wants clicks without item actions has to copy the whole row content or pass in a view model that ignores calls. The second option is worse than it sounds, because four of the handlers depend on listViewModel alone and silencing that object would silence all four together.

I want the choice to be a constructor parameter holding the set of callbacks to switch off, with the empty set as its default. MessageListContent creates this class with screenViewModel and listViewModel as positional arguments, so a third parameter with a default keeps that call compiling and leaves it with everything active. Counting switched-off callbacks rather than active ones also makes the default natural: an empty set means that nothing is taken away.

A single Boolean for a read-only row would be shorter, but it covers only the all-or-nothing case. The example of clicks without actions would need a second flag, and six flags in a constructor are easy to mix up at the call site. An enum with one constant per callback, MessageItemCallback, keeps the parameter list at three and reads clearly where it is used. A fully passive row is still possible by passing all six constants.

The next question is where to apply the choice. I could skip constructing a disabled handler, but the construction sits between composer calls such as composer.A and composer.z, and those calls are probably sensitive to their order and number from one pass to the next. Making some of them conditional on the set would risk upsetting whatever the composer keeps for the row. So I leave the construction as it is and choose only at the point where the local function is assigned. The cost is a small handler object that exists but is never called while its callback is disabled.

For a disabled callback, the local needs a value of the same type, (Any?) -> Unit. Null would change the static type of the local, and I would then have to confirm that the code receiving it accepts null in that position. A function that does nothing avoids that question. I keep it in one top-level value, ignoreEvent, so that every disabled callback gets the same instance on every pass and the receiver never sees a fresh function just because the row ran again.

The selection itself goes into one private function, callbackOrIgnore, which takes the constant and the handler. It returns ignoreEvent when the constant is in disabledCallbacks and otherwise performs the same cast that stands at each of the six places today. Having the rule once means that the six assignments differ only in the constant and the handler, which makes a wrong pairing easy to spot in review.

Take a row created with setOf(MessageItemCallback.ITEM_ACTION). Under the present lines no such argument exists, and onItemAction is always the ItemActionHandler(listViewModel, 1) instance, so an action event goes to that handler. Under the new lines onItemAction is ignoreEvent and the event ends there, while onItemClick is still the ItemClickHandler(listViewModel, 2) instance. With only the two view models passed, disabledCallbacks is empty, every membership check is false, and all six locals are the same handler instances as before.

Two of the handlers, SharedModelCallback and ModelPairBinding, hold both view models. Disabling SHARED or PAIR_BINDING therefore cuts the path to screenViewModel as well as to listViewModel for that callback. I do not try to disable only half of such a handler, because this class only constructs it and does not decide what it does with each model. The comments on the enum constants say which view models each callback involves, so a host can see what it is giving up.

There are limits worth stating. The row probably looks the same with a callback disabled, including any press feedback, because it still receives a function; hiding controls would be a separate piece of work. The set is read each time the assignments run, so a host should pass an immutable set rather than modify one in place. Whether a row already on screen picks up a different set depends on its body running again for the new instance, and that still has to be checked with a host that toggles the set.

A test should pin the default first: with two arguments, each of the six functions handed to the row is its handler. Then, for each constant in turn, it should disable only that one, invoke all six functions, and check that the matching handler receives nothing while the other five still receive their events. That loop would catch a constant paired with the wrong handler, which is the most likely mistake here. One more case with all six constants should show that neither view model is touched by any event from the row.

@@ -7,10 +7,50 @@
 import handlers.ItemClickHandler
 import listeners.ViewModelListener
 
+/**
+ * The callbacks that a message row sends to the view models. Each one can be switched off.
+ */
+internal enum class MessageItemCallback {
+    // ItemClickHandler, uses the list view model.
+    ITEM_CLICK,
+
+    // ItemActionHandler, uses the list view model.
+    ITEM_ACTION,
+
+    // SharedModelCallback, uses both view models.
+    SHARED,
+
+    // ViewModelListener, uses the list view model.
+    LISTEN,
+
+    // ListModelCallback, uses the list view model.
+    LIST,
+
+    // ModelPairBinding, uses both view models.
+    PAIR_BINDING
+}
+
+// One shared instance, so a disabled callback is the same function on every pass.
+private val ignoreEvent: (Any?) -> Unit = {}
+
+/**
+ * Content of one message row. Events of the callbacks in [disabledCallbacks] are dropped and reach
+ * neither view model. By default every callback is active.
+ */
 internal class MessageListItemContent(
     private val screenViewModel: af.b_2,
-    private val listViewModel: af.e_2
+    private val listViewModel: af.e_2,
+    private val disabledCallbacks: Set<MessageItemCallback> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Only the resulting function depends on disabledCallbacks. The handler is built and stored
+    // either way, so the composer calls in invoke do not vary with the set.
+    private fun callbackOrIgnore(callback: MessageItemCallback, handler: Any?): (Any?) -> Unit {
+        if (callback in disabledCallbacks) {
+            return ignoreEvent
+        }
+        return handler as (Any?) -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val messageItemState = p1 as tg.l_2
         val composer = p2 as T0.k_2
@@ -37,7 +77,7 @@
                 itemClickHandler = ItemClickHandler(listViewModel, 2)
                 composer.A(itemClickHandler)
             }
-            val onItemClick = itemClickHandler as (Any?) -> Unit
+            val onItemClick = callbackOrIgnore(MessageItemCallback.ITEM_CLICK, itemClickHandler)
             composer.z()
             composer.I(-1504131607)
             val listChanged2 = composer.k(listViewModel)
@@ -46,7 +86,7 @@
                 itemActionHandler = ItemActionHandler(listViewModel, 1)
                 composer.A(itemActionHandler)
             }
-            val onItemAction = itemActionHandler as (Any?) -> Unit
+            val onItemAction = callbackOrIgnore(MessageItemCallback.ITEM_ACTION, itemActionHandler)
             composer.z()
             composer.I(-1504128632)
             // This callback captures both view models, so a change in either one rebuilds it. The
@@ -57,7 +97,7 @@
                 sharedCallback = SharedModelCallback(1, screenViewModel, listViewModel)
                 composer.A(sharedCallback)
             }
-            val onShared = sharedCallback as (Any?) -> Unit
+            val onShared = callbackOrIgnore(MessageItemCallback.SHARED, sharedCallback)
             composer.z()
             composer.I(-1504119764)
             val listChanged3 = composer.k(listViewModel)
@@ -66,7 +106,7 @@
                 viewModelListener = ViewModelListener(listViewModel, 1)
                 composer.A(viewModelListener)
             }
-            val onListen = viewModelListener as (Any?) -> Unit
+            val onListen = callbackOrIgnore(MessageItemCallback.LISTEN, viewModelListener)
             composer.z()
             composer.I(-1504116409)
             val listChanged4 = composer.k(listViewModel)
@@ -75,7 +115,7 @@
                 listCallback = ListModelCallback(listViewModel, 1)
                 composer.A(listCallback)
             }
-            val onListCallback = listCallback as (Any?) -> Unit
+            val onListCallback = callbackOrIgnore(MessageItemCallback.LIST, listCallback)
             composer.z()
             composer.I(-1504104331)
             // Same rule as the shared callback, with the two view models checked in the opposite
@@ -86,7 +126,7 @@
                 pairBinding = ModelPairBinding(1, listViewModel, screenViewModel)
                 composer.A(pairBinding)
             }
-            val onPairBinding = pairBinding as (Any?) -> Unit
+            val onPairBinding = callbackOrIgnore(MessageItemCallback.PAIR_BINDING, pairBinding)
             composer.z()
             // Only the state bits of changed (mask 0xe) are passed on, merged with the fixed
             // 0x6000008; the null slots and the trailing numbers stay constant.
